On the recharge screen the preset amount tabs only reflect the last tab tapped, not what the amount field actually holds. If I tap 50元 and then edit the field to 500, or clear it, the 50元 tab stays highlighted while the confirm button shows a different amount. Typing exactly 100 does not highlight the 100元 tab either. The highlighted tab should always match the amount in the field: the matching preset lights up, and no preset is highlighted when the amount matches none. This way the screen never shows two different amounts at once.

Today the six preset tabs (ten, fifty, hundred, twohundred, fivehundred, thousand) get their selected state in only two places. The defaults in addViewAction clear all of them. Each preset case in onClick selects its own tab, clears the other five, writes the amount into moneyNum and sets the confirm label. The TextWatcher on moneyNum updates only the label in onTextChanged, and afterTextChanged only enforces the length limit. Nothing ties the tabs to the field after a click.

That gap causes the inconsistency. Suppose I tap 50元 and then type a 0 at the end of the field. The field holds "500" and the watcher sets the label to "确认充值500元", but the fifty tab is still highlighted and fivehundred is not. If I clear the field, the label reads "确认充值元" and fifty is still highlighted. If I start on a fresh screen and type "100", the label says 100 and no tab lights up, even though a 100元 preset exists. The screen can show two different amounts, which is the wrong thing for a screen that takes money.

The field is the single source of truth. The label is already derived from it, and the tabs should be derived from it too. So I want the highlight computed from the current text every time the text changes, in the same spot where the label is computed. Then it cannot drift, whether the change comes from typing, from a preset click, from the length trimming in afterTextChanged, or from the platform restoring the field's text.

One alternative the code suggests is to keep onClick as it is and add "clear all six" logic to the watcher. But clicks also go through the watcher: moneyNum.setText("50") fires onTextChanged. The click's own setSelected calls and the watcher's recomputation would then both run, and the result would depend on the order. It is simpler to let the click only write the amount and let the watcher decide the highlight. The existing comment above the switch already notes that setText fires the watcher and writes the same confirm label. The explicit getmoneyNum.setText in each preset case is therefore redundant today. With the watcher also handling highlighting, each preset case shrinks to setting the text and breaking. The label for a click stays exactly the same: the watcher trims "50" to "50" and writes "确认充值50元", the same string the case wrote by hand.

To recompute the highlight without six hand-written branches, I keep the six tabs in an array, presets, built in onCreateContent right after the findViewById calls. Next to it goes a parallel static int array, PRESET_AMOUNTS, holding 10, 50, 100, 200, 500 and 1000 in the same order. A small private helper, syncPresetSelection, walks both arrays and sets each tab selected exactly when the given amount string equals the string form of its preset. At most one tab can match, and an amount with no match clears them all. This one helper replaces every hand-maintained pattern of one true and five false.

I compare strings instead of parsing the amount as a number. moneyNum can be empty, and parsing "" would throw. I don't know the field's input type, so other non-numeric text may be possible too. The string comparison never throws. As a side effect, "010" or "10.0" highlight nothing, which I think is right: the confirm label would show "确认充值010元", and highlighting the 10元 tab next to that text would be odd. The watcher already trims before building the label, so I pass the same trimmed string to the helper. The label and the highlight then always describe identical text. I compute that string once in onTextChanged and use it for both.

The defaults in addViewAction still need to leave every preset unselected, because the watcher is only attached afterwards and has not run yet. I express that as a loop over presets setting false. The effect is the same as the six separate calls it replaces. The payment defaults, wechat selected and alipay not, stay exactly as they are.

Ordering matters for the array. addViewAction uses presets in that loop, and the watcher uses it through the helper. The header comment says onCreateContent binds the views and addViewAction then attaches listeners, and addViewAction already calls ten.setOnClickListener and similar on fields set in onCreateContent. So building the array at the end of onCreateContent, after all ten findViewById calls, makes it available before either use.

The length limit in afterTextChanged needs no change. When it trims, both s.delete and moneyNum.setText(s) cause the watcher to fire again. onTextChanged then recomputes the label and the highlight from the trimmed text, so the final state matches what the field shows. An over-long amount matches no preset and highlights nothing until it is trimmed back.

Here is an example under the new lines. Tap 50元: the field becomes "50", and the watcher sets "确认充值50元" and selects fifty alone. Then append a 0: the field reads "500", the label reads "确认充值500元", fifty clears and fivehundred lights up. Delete everything: the label is "确认充值元", as it is today, and no tab is highlighted. On a fresh screen, typing "1000" now highlights thousand, where before nothing was highlighted.

Clicking the tab that is already selected still works. TextView.setText notifies watchers even when the text is unchanged, so the watcher recomputes and the same tab stays selected. A probable bonus is state restoration. Tab selection is not saved, but the EditText's text probably is. When that text is put back it fires the watcher, so the matching tab should now come back highlighted too.

Callers are unaffected. The router opens the activity by class, and a Robolectric test builds it with setup(). Neither touches any member I change, and the confirm button still just goes to PayCoursesActivity. The back cases, payment tabs and confirm case in onClick stay as they are. I keep the six individual TextView fields, since they are still used for registering click listeners.

Two comments become false and need mending. The class header says a preset click "selects only that amount" and the watcher keeps only the label in step. It should say the click writes the amount into the field and the watcher keeps both the label and the preset highlight in step. The comment above the switch describes each preset clearing the other five itself. It should now say the preset only fills the field and the watcher does the rest. The example comment in onTextChanged gets a sentence about highlighting.

A test should drive the field directly. After setText("500") on the amount field, only the 500 tab should be selected. After setText("") or setText("123"), none should be. After clicking the 50 tab, the field should hold "50", the label should read "确认充值50元", and only the 50 tab should be selected. A later setText("100") should move the highlight to the 100 tab.

@@ -1,9 +1,9 @@
 /*
  * Recharge screen offering six preset amounts, a free-form amount field and a choice between
  * WeChat and Alipay payment. onCreateContent binds the views and addViewAction then attaches the
- * click listeners, sets the defaults and adds a text watcher. A preset click selects only that
- * amount and writes it into the field. The watcher keeps the confirm label showing the typed
- * amount and trims over-long input. Confirm opens PayCoursesActivity.
+ * click listeners, sets the defaults and adds a text watcher. A preset click writes its amount
+ * into the field. The watcher keeps the confirm label showing the typed amount, highlights the
+ * preset matching it (or none) and trims over-long input. Confirm opens PayCoursesActivity.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -32,6 +32,11 @@
 	private TextView getmoneyNum;// 确认充值
 	private TextView wechat;// 微信支付
 	private TextView alipay;// 支付宝支付
+	/**
+	 * The six preset amount tabs, in the same order as PRESET_AMOUNTS.
+	 */
+	private TextView[] presets;
+	private static final int[] PRESET_AMOUNTS = {10, 50, 100, 200, 500, 1000};// 预设金额
 	/**
 	 * Holds the sequence handed to beforeTextChanged, read in afterTextChanged for the length
 	 * check.
@@ -64,12 +69,9 @@
 		wechat.setSelected(true);
 		alipay.setSelected(false);
 		// 默认不选中金额
-		ten.setSelected(false);
-		fifty.setSelected(false);
-		hundred.setSelected(false);
-		twohundred.setSelected(false);
-		fivehundred.setSelected(false);
-		thousand.setSelected(false);
+		for (TextView preset : presets) {
+			preset.setSelected(false);
+		}
 
 		// 对输入框内容进行监听
 		moneyNum.addTextChangedListener(new TextWatcher() {
@@ -77,8 +79,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// For example, typing 88 makes the button read 确认充值88元.
-				getmoneyNum.setText("确认充值" + moneyNum.getText().toString().trim() + "元");
+				// For example, typing 88 makes the button read 确认充值88元; typing 100 also
+				// highlights the 100元 tab, and any other amount leaves no tab highlighted.
+				String amount = moneyNum.getText().toString().trim();
+				getmoneyNum.setText("确认充值" + amount + "元");
+				syncPresetSelection(amount);
 			}
 
 			@Override
@@ -108,72 +113,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each preset selects its own tab, clears the other five and fills the field; setting the
-		// text also fires the watcher, which writes the same confirm label.
+		// Each preset only fills the field; setting the text fires the watcher, which writes the
+		// confirm label and highlights the matching preset while clearing the other five.
 		switch (v.getId()) {
 			case R.id.view_top_left:
 			case R.id.iv_top_left:// 返回
 				finish();
 				break;
 			case R.id.txt_recharge_rmb_ten:// 10元
-				ten.setSelected(true);
-				fifty.setSelected(false);
-				hundred.setSelected(false);
-				twohundred.setSelected(false);
-				fivehundred.setSelected(false);
-				thousand.setSelected(false);
 				moneyNum.setText("10");
-				getmoneyNum.setText("确认充值" + 10 + "元");
 				break;
 			case R.id.txt_recharge_rmb_fifty:// 50元
-				ten.setSelected(false);
-				fifty.setSelected(true);
-				hundred.setSelected(false);
-				twohundred.setSelected(false);
-				fivehundred.setSelected(false);
-				thousand.setSelected(false);
 				moneyNum.setText("50");
-				getmoneyNum.setText("确认充值" + 50 + "元");
 				break;
 			case R.id.txt_recharge_rmb_hundred:// 100元
-				ten.setSelected(false);
-				fifty.setSelected(false);
-				hundred.setSelected(true);
-				twohundred.setSelected(false);
-				fivehundred.setSelected(false);
-				thousand.setSelected(false);
 				moneyNum.setText("100");
-				getmoneyNum.setText("确认充值" + 100 + "元");
 				break;
 			case R.id.txt_recharge_rmb_twohundred:// 200元
-				ten.setSelected(false);
-				fifty.setSelected(false);
-				hundred.setSelected(false);
-				twohundred.setSelected(true);
-				fivehundred.setSelected(false);
-				thousand.setSelected(false);
 				moneyNum.setText("200");
-				getmoneyNum.setText("确认充值" + 200 + "元");
 				break;
 			case R.id.txt_recharge_rmb_fivehundred:// 500元
-				ten.setSelected(false);
-				fifty.setSelected(false);
-				hundred.setSelected(false);
-				twohundred.setSelected(false);
-				fivehundred.setSelected(true);
-				thousand.setSelected(false);
 				moneyNum.setText("500");
-				getmoneyNum.setText("确认充值" + 500 + "元");
 				break;
 			case R.id.txt_recharge_rmb_thousand:// 1000元
-				ten.setSelected(false);
-				fifty.setSelected(false);
-				hundred.setSelected(false);
-				twohundred.setSelected(false);
-				fivehundred.setSelected(false);
-				thousand.setSelected(true);
 				moneyNum.setText("1000");
-				getmoneyNum.setText("确认充值" + 1000 + "元");
 				break;
 			// The payment tabs are exclusive and change only their selected state.
 			case R.id.txt_recharge_wechat:// 微信支付
@@ -195,6 +158,17 @@
 
 	}
 
+	/**
+	 * 根据输入的金额选中对应的预设金额, 没有对应的预设金额则全部不选中
+	 *
+	 * @param amount the trimmed text of the amount field
+	 */
+	private void syncPresetSelection(String amount) {
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setSelected(amount.equals(String.valueOf(PRESET_AMOUNTS[i])));
+		}
+	}
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		// The layout must be set before the views are looked up, and before addViewAction touches
@@ -212,6 +186,8 @@
 		getmoneyNum = (TextView) findViewById(R.id.txt_recharge_confirm);// 确认充值
 		wechat = (TextView) findViewById(R.id.txt_recharge_wechat);// 微信支付
 		alipay = (TextView) findViewById(R.id.txt_recharge_alipay);// 支付宝支付
+		// 预设金额, 顺序与PRESET_AMOUNTS一致
+		presets = new TextView[]{ten, fifty, hundred, twohundred, fivehundred, thousand};
 	}
 
 }
